The receipt parser reads the `t` value only in the compact form, such as `20240506T1234`. The same moment written with separators, `2024-05-06T12:34` or `2024-05-06T12:34:56`, comes back as a null time even though it is unambiguous. Please accept the separated form too, with seconds still optional, and have the resulting time carry the same compact text as today.

Dates that do not exist are also accepted at present: 30 February passes as a valid day. Such a `t` value should give a null time, with leap years respected, so that later steps never work with an impossible purchase date.

Today `parseTime` trims the value, splits it on 'T' and then judges both halves by length: the date must have eight characters and the time four or six, all of them digits. Those length checks are what shut out the separated form. For `2024-05-06T12:34:56` the date half is `2024-05-06`, which has ten characters, so the function returns null before it looks at a single number. The header says that a malformed field becomes null, so the caller gets a code without a time and no hint that the text was readable.

The second weakness is in the range check. The day is compared with `1..31` whatever the month is, so `20240230T1200` produces a `FiscalLocalTime` with month 2 and day 30. `20230229T1200` passes as well, although 2023 is not a leap year. A wrong date is worse than a missing one here, because a null can be noticed and handled, while an impossible day looks like good data.

For the first problem I could strip dashes and colons and leave the present checks in place. That is shorter but too generous: `2024-0506T1:234` would collapse into thirteen acceptable characters. I prefer two full patterns, one per form, each matched against the whole value. Both capture year, month, day, hour, minute and optional seconds in the same order, so one piece of code can read either match. The patterns also take over the length and digit checks, and they keep `[0-9]` so that only ASCII digits count, as now.

For the second problem `java.time` could validate the date. The app scans receipts and is probably an Android one, where that package depends on the minimum API level or on desugaring, and I would have to check the build for that. The rule for month lengths is small enough to write out in a private `daysInMonth` with the Gregorian leap-year test. The month must be checked first in the same condition, so the helper is only called with a month from 1 to 12.

The last argument of `FiscalLocalTime` needs care. Today it receives the trimmed text, and that text is always compact, because nothing else gets past the checks. Passing `2024-05-06T12:34` through would let a new shape reach code that has only met the compact one. So I rebuild the text from the captured groups. For compact input this gives exactly the trimmed string: the group for absent seconds is an empty string, so `20240506T1234` does not grow a `00`. For separated input it gives the compact equivalent.

Some concrete values: `20240506T1234` gives 6 May 2024, 12:34:00 with the text `20240506T1234`, both before and after. `2024-05-06T12:34:56` gives null now and will give 12:34:56 on that day with the text `20240506T123456`. `20240229T0900` is valid in both cases, while `20230229T0900` changes from a time to null. Mixed forms such as `20240506T12:34` are null today and stay null, as does anything followed by a zone offset, since the whole value must match and I do not want to drop an offset silently.

`ReceiptScanner` passes its payload to `FiscalCodeParser.parse`, and `ReportFlow` does the same with `claim.fiscalRaw`. Neither call has to change. A claim whose raw text holds an impossible date will now yield a null time when it is parsed again, which is the requested outcome. A missing time is already a normal result, so I expect `ReportFlow` to cope, but that is worth checking.

Tests should pin down both forms with and without seconds, including the compact text each one carries. They should also cover 29 February in 2024 and 2023, the century years 1900 and 2000, 31 April, and month 13. Mixed separators, a trailing offset and a five-digit time such as `20240506T12345` should all remain null. The header comment should also describe the accepted forms and the calendar check.

@@ -3,13 +3,22 @@
  * after the first '?', splits it on '&', lowercases the keys and URL-decodes the values. It then
  * passes the t, s, fn, i, fp and n values on through parseTime, FiscalSum.kopecksOrNull, an
  * emptiness check or integer parsing. A missing or malformed field becomes null rather than
- * failing the whole parse.
+ * failing the whole parse. The t value may be compact (20240506T1234) or separated
+ * (2024-05-06T12:34), in both cases with optional seconds, and must name a day that exists in the
+ * calendar.
  */
 package agency.uxcode.bark.money
 
 import java.net.URLDecoder
 
 object FiscalCodeParser {
+    // The accepted forms of the t value, compact first and separated second. Both capture year,
+    // month, day, hour, minute and optional second in that order.
+    private val TIME_FORMS = listOf(
+        Regex("([0-9]{4})([0-9]{2})([0-9]{2})T([0-9]{2})([0-9]{2})([0-9]{2})?"),
+        Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})(?::([0-9]{2}))?"),
+    )
+
     fun parse(input: String): FiscalCode {
         val raw = input.trim()
         val query = run {
@@ -45,27 +54,30 @@
         )
     }
 
+    // Expects a month in 1..12.
+    private fun daysInMonth(year: Int, month: Int): Int =
+        when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
     private fun parseTime(value: String): FiscalLocalTime? {
         val trimmed = value.trim()
-        val parts = trimmed.split('T')
-        if (parts.size != 2) return null
-        val (date, time) = parts
-        // The value must be eight date digits, a 'T', then four or six time digits. With four time
-        // digits the second becomes 0.
-        if (date.length != 8 || (time.length != 6 && time.length != 4)) return null
-        if (!date.all { it in '0'..'9' } || !time.all { it in '0'..'9' }) return null
+        val match = TIME_FORMS.firstNotNullOfOrNull { it.matchEntire(trimmed) } ?: return null
+        // Absent seconds are captured as an empty string, and the second becomes 0.
+        val (yyyy, mm, dd, hh, mi, ss) = match.destructured
 
-        val year = date.substring(0, 4).toInt()
-        val month = date.substring(4, 6).toInt()
-        val day = date.substring(6, 8).toInt()
-        val hour = time.substring(0, 2).toInt()
-        val minute = time.substring(2, 4).toInt()
-        val second = if (time.length == 6) time.substring(4, 6).toInt() else 0
-        if (
-            month !in 1..12 || day !in 1..31 || hour !in 0..23 || minute !in 0..59 || second !in 0..59
-        ) {
-            return null
-        }
-        return FiscalLocalTime(year, month, day, hour, minute, second, trimmed)
+        val year = yyyy.toInt()
+        val month = mm.toInt()
+        val day = dd.toInt()
+        val hour = hh.toInt()
+        val minute = mi.toInt()
+        val second = if (ss.isEmpty()) 0 else ss.toInt()
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        // The text is always handed on in the compact form, whichever form was read.
+        val compact = "$yyyy$mm${dd}T$hh$mi$ss"
+        return FiscalLocalTime(year, month, day, hour, minute, second, compact)
     }
 }
